Launch & Sync gives up on the whole connection as soon as the sync channel connect fails once, even though the app has already been launched successfully. A short-lived hiccup on the sync side therefore forces callers to start over, launch included. Callers should be able to allow a few more sync connect attempts after a failure, reusing the app that is already running, before the failure is reported. When no retries are asked for, behaviour must stay exactly as it is today, with the first failure reported straight away.

The class connects in two stages. `launchAndConnect` launches the app through `launchApp3`, and that stage's success callback calls `markStarted`. `markStarted` takes the default sync config, sends the "launched" progress message to the caller's listener if one is set, and calls `connectFromSync2` with an anonymous `IChannelStatusCallback`. In that callback `onConnectionFailure` logs a warning and passes the error straight to `handleConnectFailure`. There is no second chance.

That is where the gap is. By the time stage 2 runs, stage 1 has already succeeded and the app is up on the screen. A single failed sync connect still ends the whole Launch & Sync attempt. The caller then has only one way to recover: call `launchAndConnect` again, which launches the app again even though that part went fine. The class already stores `syncOnLaunch` so that stage 2 can run later from a callback with the caller's value. That makes running stage 2 once more cheap, because every input it needs, the config, the flag and the callback wiring, is already available here.

What I want is an opt-in number of extra sync connect attempts. It is set on the connection, defaults to zero, and is only consulted when a sync connect fails. Zero has to mean exactly today's behaviour. That gives existing callers nothing new to learn and keeps the base handler as the single place where a final failure is reported.

I keep this as a setter on the connection and do not add a parameter to `launchAndConnect`. `launchAndConnect` is an override of the base class method, so its signature belongs to the base and callers of the base type reach it through that signature. A new parameter would mean either an overload that only this subclass understands or a change to the base. A setter is a plain option on this concrete class and leaves the launch call exactly as it is. The setter rejects negative values with an `IllegalArgumentException`, because a negative retry count has no sensible meaning. I add a matching getter so the value can be read back.

To retry, the sync connect has to be repeatable on its own, without running the rest of `markStarted` again. If I simply called `markStarted` from the failure callback, `super.markStarted()` would run again and the caller would get the "launched" progress message once per retry, which would be wrong. So I split the tail of `markStarted` into a private method that makes one sync connect attempt with a given config. `markStarted` resets the attempt counter and calls that method once. The failure callback calls the same method again when retries remain. The success and disconnection branches inside the callback stay word for word the same. They still call `markEnded` and `handleDisconnect`.

The counting needs care. A new field counts attempts since the app was launched. The private method increments it before it logs and calls `connectFromSync2`. The failure callback retries while the count is at most the configured number of retries, and otherwise falls through to `handleConnectFailure` as before. With retries at 0, the first attempt makes the count 1, `1 <= 0` is false, and the failure is reported immediately, the same as today. With retries at 2, the first failure leaves the count at 1 and triggers retry 1 of 2. The second failure leaves it at 2 and triggers retry 2 of 2. The third failure leaves it at 3, `3 <= 2` is false, and `handleConnectFailure` receives the error from that third attempt. That makes three connect attempts in total, which is exactly "one try plus two retries".

The counter is reset in `markStarted` and not in `launchAndConnect`. The budget is meant per launched app, and `markStarted` is the point where stage 2 begins. If a new launch happens, its own `markStarted` starts a fresh count. I read `syncConnectRetries` at failure time and do not copy it at the start. So a change made while stage 2 is running takes effect on the next failure, which is harmless and keeps the code simpler.

Only connect failures are retried. `onDisconnection` on the sync channel still goes to `handleDisconnect`, and the launch stage's failure and disconnect paths are unchanged. A disconnection after a successful connect is a different situation. It has its own handler in the base class, and reconnecting silently there would change what callers already rely on. Reporting only the last error, and not the first, seems right. It is the most recent view of the channel, and the earlier failed attempts are still in the log as warnings.

The retry happens immediately, from inside the failure callback. The file has no timer or handler to schedule a delayed attempt, and I don't want to bring in a threading mechanism just for this. Calling `connectFromSync2` again from within its own callback is probably fine, since the first call is made from inside the launch callback in the same way. Whether the base class tidies up the failed channel before a new connect is something that still has to be checked in `BaseLaunchConnection`. If it keeps per-attempt state, a retry might need to release it first.

For logging, I keep the existing STARTING, SUCCESS, FAILED and DISCONNECTED messages unchanged. The FAILED warning still appears for every failed attempt. I add one informational RETRYING line that shows the channel and which retry of how many is about to start, so a log clearly shows that a failure was retried and not reported. Nothing on the success path changes: `markEnded` still calls `checkConnectionComplete`, which still requires both `started` and `ended`.

Some comments would become untrue, so they need updating. The header comment says each sync connect failure goes to its own base handler. That now holds only for the last failure once retries run out, so it should say so and mention that the default is no retries. The `syncOnLaunch` field comment explains why the value is stored for stage 2. Retries reuse it too, and that is worth a few words. The `markStarted` Javadoc should also say that it restarts the attempt count.

A caller that never calls the setter sees no difference. With retries left at 0 the same methods are called in the same order with the same arguments, and the only new work is an integer being set, incremented and compared. With retries enabled, the visible difference is that `handleConnectFailure`, and through it the caller's failure callback, is reached only after the budget is used up, and it receives the error from the final attempt.

A test should cover four things with a stubbed `connectFromSync2` that fails a set number of times. With retries at 0 and one failure, `handleConnectFailure` runs once after exactly one connect call. With retries at 2 and two failures followed by a success, there are three connect calls, `handleSuccess` runs and no failure is reported. With retries at 2 and three failures, there are three connect calls and exactly one failure report, carrying the last error. A sync disconnection is never retried. A fifth case should check that a negative value passed to the setter throws.

@@ -4,7 +4,9 @@
  * through connectFromSync2. When the sync connect succeeds, markEnded checks the inherited started
  * and ended flags and reports overall success only when both are set. Each failure or
  * disconnection goes to its own base handler: launch failure, screen disconnect, sync disconnect
- * or sync connect failure.
+ * or sync connect failure. A sync connect failure can first be retried a configurable number of
+ * times, reusing the already launched app; only the failure of the last attempt reaches the base
+ * handler. By default no retries are made.
  */
 package tv.belsario.repackaged;
 
@@ -24,12 +26,43 @@
 
     /**
      * Keeps provideFeedback from launchAndConnect so that the second stage, started later from a
-     * callback, connects with the same value.
+     * callback, connects with the same value. Retries of the second stage use it as well.
      */
     private boolean syncOnLaunch;
 
+    /**
+     * How many extra times the sync connect of the second stage is tried after a failure before
+     * the failure is reported. Zero, the default, reports the first failure.
+     */
+    private int syncConnectRetries = 0;
+
+    /**
+     * Number of sync connect attempts made since the app was launched.
+     */
+    private int syncConnectAttempts;
+
     public LaunchSyncConnection(SyncChannelConnector connector) {
         super(connector);
+    }
+
+    /**
+     * Sets how many times the sync connect is retried after a failure, once the app has been
+     * launched. The launch itself is not repeated. Only connection failures are retried, not
+     * disconnections.
+     *
+     * @param retries number of retries, zero or more
+     */
+    public void setSyncConnectRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        this.syncConnectRetries = retries;
+    }
+
+    /**
+     * @return how many times the sync connect is retried after a failure
+     */
+    public int getSyncConnectRetries() {
+        return syncConnectRetries;
     }
 
 
@@ -76,7 +109,8 @@
 
 
     /**
-     * Once the app is launched, initiates the connection to the sync channel.
+     * Once the app is launched, initiates the connection to the sync channel, starting a fresh
+     * count of sync connect attempts.
      */
     @Override
     public void markStarted() {
@@ -89,6 +123,17 @@
             // was set.
             connectionCallback.onChannelMessage(1, "launched", 2);
         }
+
+        syncConnectAttempts = 0;
+        connectSync(config);
+    }
+
+    /**
+     * Makes one attempt to connect to the sync channel. A failed attempt is retried while the
+     * configured number of retries is not used up.
+     */
+    private void connectSync(final SyncChannelConfig config) {
+        syncConnectAttempts++;
 
         Logger.d(LOG_TAG, String.format("L&S [2]: STARTING sync connect on channel=%s ...", config));
         connectFromSync2(config, syncOnLaunch, new IChannelProvider.IChannelStatusCallback() {
@@ -107,6 +152,12 @@
             @Override
             public void onConnectionFailure(BelsarioError reason) {
                 Logger.w(LOG_TAG, String.format("L&S [2]: FAILED with sync connect on channel=%s", config));
+                if (syncConnectAttempts <= syncConnectRetries) {
+                    Logger.i(LOG_TAG, String.format("L&S [2]: RETRYING sync connect on channel=%s (retry %d of %d)",
+                            config, syncConnectAttempts, syncConnectRetries));
+                    connectSync(config);
+                    return;
+                }
                 handleConnectFailure(reason);
             }
 
